Saving an idea can only ever raise the idea count for its place in the book. When a reader edits an existing idea, that is wrong in most cases. Making a public remark private, or clearing its text, leaves the old count standing, and changing the wording of a public remark counts it a second time unless the caller suppresses the update.

Please let callers save a changed idea so that the count rises, falls or stays put according to what the edit did. Saving new ideas, deleting ideas and loading a full list must behave as they do now.

An idea contributes to its loader's count only when it is public and has a non-empty remark. saveIdea applies that rule to the item as it stands at the time of the call and, if it holds and skipUpdate is false, calls updateIdeaState with added set to true. deleteIdea applies the same rule and passes false. Between them they cover an idea that appears and an idea that goes away, but not an idea that changes.

The cause is that saveIdea sees only the new state. Whether the count should move on an edit depends on two facts: whether the idea was counted before and whether it is counted now. The skipUpdate flag lets a caller switch the adjustment off, but it cannot ask for a decrease. A caller who knows that an edit should lower the count has to call updateIdeaState itself and then save with skipUpdate set, which means copying the visibility and remark test into the calling code.

Take a place whose count is 5, including one public idea with the remark "good". The reader makes it private and the caller runs saveIdea with skipUpdate false. isPrivate is now true, so the condition fails, updateIdeaState is not called and the count stays at 5, although one of those five ideas is no longer public. With the new method, wasCounted is true and the current check gives false, so updateIdeaState runs with added false and the count should become 4, assuming the index moves by one per call, as it probably does.

Now take the same idea with its remark changed from "good" to "very good" while it stays public. Today saveIdea with skipUpdate false finds a public idea with text and raises the count again, so 5 becomes 6 for a mere rewording. Passing true avoids that, but only if the caller remembers to. In the new method both values are true, nothing is adjusted and the count stays at 5. In the opposite direction, a private idea made public goes from false to true and the count rises once.

I want this as a separate method, editIdea, and not as another meaning for saveIdea's existing boolean. Callers of saveIdea already rely on skipUpdate meaning exactly "leave the count alone", and a new idea has no earlier state to report. The new method takes the earlier state as wasCounted, compares it with the current one, adjusts the count only when they differ, and then hands over to saveIdea with skipUpdate set to true so that the adjustment cannot happen twice.

The earlier state has to come from the caller. An IdeaItem is mutable, and by the time it reaches the manager its remark or visibility has already been overwritten. Passing an old copy of the item would also work, but it would make every caller clone an item just to answer a yes-or-no question. So I make the rule itself available as isCounted: the caller asks before changing the item, keeps the boolean and passes it in afterwards. I return false for a null item there, since nothing can be counted for it.

Once the rule has a name, it should live in one place. The same test is written out in saveIdea, in deleteIdea and in loadAll, and if one of them drifted from what editIdea uses, counts would go wrong in ways that are hard to trace. I replace all three with isCounted. The test reads the same isPrivate call and the same remark field in the same order, so those paths keep their results. loadAll also keeps passing false to updateIdeaState for the items that qualify; that direction is not part of this work.

Delegating to saveIdea also matters for highlights. As its comment says, a BookHighLight is stored through removeHighLight and uploaded only when its mIdea exists with a non-zero ideaCount, while other ideas go straight to the uploader. An edited highlight follows that same path, so an edit that leaves it without ideas is stored but not uploaded, and the callback is then presumably not invoked. That is how saving works already, and I do not want editing to differ from it. The count is adjusted before the upload, as in the save and delete paths, so a failed upload does not undo it here either.

One limit deserves a mention in the comment. updateIdeaState takes the chapter and group from the item it is given, so editIdea is right only for an idea that stays at its place. Moving an idea would need a decrease at the old position and an increase at the new one, which a single boolean cannot express. Changing a remark or its visibility does not involve a move, so I state the restriction and leave it there.

A test should pin down the four combinations of before and after for both a percent idea and a paragraph idea: one decrease for public to private, one increase for private to public, and no adjustment for the other two. Clearing the remark of a public idea should count as a decrease as well. It should also check that each edit reaches the uploader once for an ordinary idea, that a null item does nothing, and that saveIdea still raises the count for a new public remark.

@@ -2,7 +2,8 @@
  * Coordinates one book's ideas and highlights. It builds a percent loader and a paragraph loader,
  * the highlight, bookmark and count stores, an uploader and a pending-refresh cache, and routes
  * the reader's calls to them. Saving or deleting a public idea with a remark adjusts the matching
- * loader's counts before the uploader runs. The highlight methods keep highLightStore and the
+ * loader's counts before the uploader runs, and editing an idea adjusts them only when the edit
+ * changes whether it is counted. The highlight methods keep highLightStore and the
  * highLightUniques set in step. close flushes pending refreshes, releases both loaders and nulls
  * every field, so afterwards only the null-checked getters still return defaults.
  */
@@ -78,12 +79,15 @@
      * Unless skipUpdate is set, a public idea with a remark first raises its loader's count. A
      * BookHighLight is then stored through removeHighLight and is uploaded only when its mIdea
      * exists with a non-zero ideaCount; other ideas are uploaded directly.
+     * <p>
+     * The count can only go up here, which suits a new idea. An idea that was saved before and
+     * has changed since goes through editIdea.
      */
     public void saveIdea(IdeaItem ideaItem, boolean skipUpdate, IdeaUploader.UploadCallback callback) {
         if (ideaItem == null) {
             return;
         }
-        if (!skipUpdate && !ideaItem.isPrivate() && !TextUtils.isEmpty(ideaItem.remark)) {
+        if (!skipUpdate && isCounted(ideaItem)) {
             updateIdeaState(ideaItem, true);
         }
         if (ideaItem instanceof BookHighLight) {
@@ -106,10 +110,38 @@
             return;
         }
         LOG.I(TAG, "uploadDel " + ideaItem.getRemark());
-        if (!skipUpdate && !ideaItem.isPrivate() && !TextUtils.isEmpty(ideaItem.remark)) {
+        if (!skipUpdate && isCounted(ideaItem)) {
             updateIdeaState(ideaItem, false);
         }
         uploader.discardIdea(ideaItem, callback);
+    }
+
+    /**
+     * Saves an idea whose remark or visibility has changed. wasCounted is the result isCounted gave
+     * for the idea before the change. The loader's count is raised when the idea becomes counted,
+     * lowered when it stops being counted, and left alone otherwise.
+     * <p>
+     * The idea must still be at the same chapter and group, because only the current position is
+     * adjusted.
+     */
+    public void editIdea(IdeaItem ideaItem, boolean wasCounted, IdeaUploader.UploadCallback callback) {
+        if (ideaItem == null) {
+            return;
+        }
+        boolean counted = isCounted(ideaItem);
+        if (counted != wasCounted) {
+            updateIdeaState(ideaItem, counted);
+        }
+        // The count is settled above, so saveIdea only stores and uploads.
+        saveIdea(ideaItem, true, callback);
+    }
+
+    /**
+     * Tells whether the idea, as it is now, contributes to its loader's count: it has to be public
+     * and have a remark. Ask before changing an idea, and pass the answer to editIdea afterwards.
+     */
+    public boolean isCounted(IdeaItem ideaItem) {
+        return ideaItem != null && !ideaItem.isPrivate() && !TextUtils.isEmpty(ideaItem.remark);
     }
 
     /**
@@ -267,7 +299,7 @@
             } else {
                 ideaUniques.add(item.unique);
             }
-            if (!item.isPrivate() && !TextUtils.isEmpty(item.remark)) {
+            if (isCounted(item)) {
                 updateIdeaState(item, false);
             }
         }
